When a list has more than ten items, the collapsed grid simply stops after the tenth. Nothing in it tells the user that more exist, and every screen has to build its own control to open the rest. The grid should be able to offer this itself: a screen that supplies its own labels and icons gets a closing cell that shows all items when tapped, and another that folds them away again. That cell stands for no item, so asking for its item gives null. Short lists and screens that supply nothing must look and behave as they do today.

The collapsed state is a silent cut. getCount returns mComplexItems.size() when isShowAll is set, and otherwise returns 10 as soon as the list holds ten or more items. With 14 items the grid draws ten cells, and the last four leave no trace: no cell, no label, no count. The only way to open the list is setShowAll, which has to be called from outside, so each screen needs a control of its own beside the grid.

The one caller I know of, the layout service view, calls setShowAll(true) and then setList. Since setList collapses the grid again, that screen ends up capped at ten cells in spite of the earlier call. I don't want to change that order of effects here, because the comment on setList describes it as intended. It does show how easily items can stay out of reach when the grid offers no way to open itself.

I want the control to be a cell of the grid. In the collapsed state it takes the tenth place, so the block stays at ten cells and keeps its two rows of five. In the expanded state it comes after the last item, because by then there is no cap to respect and no item should give up its place. The price is that a collapsed list of 14 shows nine real items instead of ten, which seems fair for a visible way to the other five.

It has to be opt-in. The adapter can't invent wording or pictures, and a default cell would change what the existing screen draws. So the owner passes a label and an icon for each direction, and a null label means that state has no closing cell. This also allows a one-way grid: give only the expanding label, and once opened it stays open until the next setList or setShowAll call.

The cell should only exist when there is something to hide, which means strictly more than ten items. The present check is size() >= 10, and for a plain count that is the same as taking the smaller of the size and ten. For the closing cell the boundary matters: at exactly ten items everything already fits, and replacing the tenth item with an expanding cell would hide an item for no reason. So getCount uses Math.min with the limit, while the test for the closing cell uses a strict comparison.

Take 14 items with both labels set. Today the collapsed count is 10 and position 9 shows the tenth item; expanded, the count is 14. With the change the collapsed count is still 10, but position 9 is the expanding cell and the items at indexes 9 to 13 wait behind it. After a tap the count is 15, positions 0 to 13 are items and position 14 is the folding cell. With no labels, the same list gives 10 and 14, exactly as now.

With 10 items and both labels set, the count is 10 in either state and position 9 remains the tenth item. With 11 items, the collapsed grid shows nine items and the expanding cell, and the expanded one has 12 cells. The gravity code needs no special case, since it works from the position alone: position 9 has column 4 and is aligned right, and so does position 14. In other sizes the folding cell simply takes the alignment of whatever column it lands in.

Every place that turns a position into an item has to respect the new cell. In the expanded state the closing position equals the list size, so mComplexItems.get(position) would throw there; in the collapsed state it would return an item that isn't on screen. getItem therefore returns null for that cell, and getView skips the name and code lookup for it. getItemId can keep returning the position, which is still distinct for each cell.

Recycling is the subtle part. getView takes the holder back from a reused convertView, and a click listener left on such a view would turn an ordinary item into a second toggle. I could clear the listener on every ordinary bind, but setOnClickListener also makes a view clickable, so that would have to be undone as well or the cell might swallow the grid's own item clicks. Declaring two view types avoids this altogether: a recycling grid hands back only views of the same type, so the listener stays on toggle cells. The type count is always two, even without labels, because a grid reads it when the adapter is attached and may not ask again.

The alternative would be to expose the toggle position and let each screen handle it in its item click listener. That brings back the work I want to take away, and an owner that forgets the check would index its list with the wrong position. With the listener on the cell, a touch goes to the cell rather than to the grid's item listener. Keyboard selection can probably still reach that listener, so an owner that turns the feature on should expect getItem to be null there. That belongs in the documentation of the call that sets the labels.

The tap itself goes through setShowAll with the opposite of the current state, so there is one path for changing state and the refresh comes with it. Replacing the list keeps the labels, as they belong to the screen and not to the data, and the new list begins collapsed. The comment that promises a return to ten items needs a small correction to speak of cells, since one of the ten may now be the toggle.

Tests should pin down the count for 7, 10, 11 and 14 items, in both states, with and without labels, because the boundary at ten is the likeliest thing to break. They should also check that getItem gives null only at the closing position, that the view type differs only there, and that a click on the cell moves 14 items from 10 cells to 15 and back. A case with the folding label left null should give 14 cells after expanding. Whether the chosen icons match the item icons in size still has to be checked on the screen that adopts this.

@@ -3,7 +3,8 @@
  * from the item's code. The list is capped at ten cells until setShowAll(true) asks for
  * everything, and each call to setList starts again in the capped state. Each cell's gravity
  * follows its column within a row of mNum cells: left for the first column, right for the last,
- * and centred for the rest.
+ * and centred for the rest. Once setToggleCell has supplied labels, a list of more than ten items
+ * also gets a closing cell that expands or collapses the grid when tapped.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -35,6 +36,16 @@
      * Column count used only for the per-cell gravity; it has no setter, so it is fixed at 5.
      */
     private int mNum = 5;
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Labels of the closing cell; while a label is null, its state has no such cell.
+     */
+    private String mMoreText;
+    private String mLessText;
+    private int mMoreIcon;
+    private int mLessIcon;
 
     public HouseTypeComplexAdapter(Context context) {
         this.mContext = context;
@@ -42,27 +53,37 @@
 
     @Override
     public int getCount() {
-        // The collapsed state shows at most ten items: 14 items give 10 cells and 7 items give 7
-        // cells.
+        // The collapsed state fills at most ten cells: 14 items give 10 cells and 7 items give 7.
+        // The expanding cell takes the tenth place, the folding cell comes after the last item.
         if(isShowAll){
-            return mComplexItems.size();
-        } else{
-            if (mComplexItems.size()>=10){
-                return 10;
-            }
-            return mComplexItems.size();
+            return hasToggleCell() ? mComplexItems.size()+1 : mComplexItems.size();
         }
-
+        return Math.min(mComplexItems.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle cell stands for no item.
+        if (isToggleCell(position)){
+            return null;
+        }
         return mComplexItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The toggle cell has its own type, so its click listener never ends up on a recycled item.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleCell(position) ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
@@ -78,9 +99,13 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.text.setText(mComplexItems.get(position).getName());
-        // Puts the drawable in the top slot, so the icon sits above the name text.
-        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, CommonUtils.getDrawableByCode(mComplexItems.get(position).getCode()), 0, 0);
+        if (isToggleCell(position)){
+            bindToggleCell(convertView, holder);
+        }else {
+            holder.text.setText(mComplexItems.get(position).getName());
+            // Puts the drawable in the top slot, so the icon sits above the name text.
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, CommonUtils.getDrawableByCode(mComplexItems.get(position).getCode()), 0, 0);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
         // Column index is position % mNum. With mNum 5, position 5 gives 0 (left), 9 gives 4
         // (right) and 7 gives 2 (centre), so the outer columns hug the edges of the row.
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Replacing the list also collapses the grid back to ten items, so a previous "show all" does
+     * Replacing the list also collapses the grid back to ten cells, so a previous "show all" does
      * not carry over to new data.
      */
     public void setList(List<ItemResultsBean> list) {
@@ -114,4 +139,36 @@
         isShowAll = showAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on the closing cell for lists of more than ten items. A null label leaves that state
+     * without the cell. getItem returns null at the position of the cell.
+     */
+    public void setToggleCell(String moreText, int moreIcon, String lessText, int lessIcon){
+        mMoreText = moreText;
+        mMoreIcon = moreIcon;
+        mLessText = lessText;
+        mLessIcon = lessIcon;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleCell(){
+        String label = isShowAll ? mLessText : mMoreText;
+        return label != null && mComplexItems.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleCell(int position){
+        return hasToggleCell() && position == getCount()-1;
+    }
+
+    private void bindToggleCell(View cell, Holder holder){
+        holder.text.setText(isShowAll ? mLessText : mMoreText);
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isShowAll ? mLessIcon : mMoreIcon, 0, 0);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAll(!isShowAll);
+            }
+        });
+    }
 }
